On a first launch the app opens on onboarding, but if the activity is recreated while the user is still there, for example by a rotation or a theme change, the navigation graph is rebuilt as if onboarding were already over, with the main screen as its start. A recreated activity should keep the start screen it was first given. Fresh launches should behave as they do now.

The start destination of parentGraph depends only on onboardingDone, which presumably comes from the stored HUNTER_SIMPLE_CONNECT_FIRST_RUN value. When it is false, the code immediately writes true under that key and picks onBoardFragment. So the value answers "has onboarding ever been opened", while the branch treats it as "should this activity start on onboarding". Those two agree on a fresh launch, but stop agreeing as soon as onCreate runs a second time for the same screen.

Take a fresh install. On the first pass onboardingDone is false, the flag becomes true and the start is onBoardFragment. The user rotates the device, onCreate runs again with a non-null savedInstanceState, onboardingDone is now true, and the present lines choose mainFragment. The navigation host probably restores its own back stack, so onboarding may well stay on screen, but it then sits in a graph whose start is another destination, and anything that relies on the start, such as up navigation or popping to it, can behave differently from before the rotation. With the new lines the saved value is true on that second pass, so the start is onBoardFragment again. For a later fresh launch, savedInstanceState is null and onboardingDone is true, so startedWithOnboarding is false and the start is mainFragment, as today.

I could delay writing the flag until onboarding is finished, but that changes what happens when someone leaves early: the existing comment says that onboarding is then skipped on the next launch, and I want to keep that. Skipping the graph setup whenever savedInstanceState exists is no good either, because the graph is assembled in code here and a recreated controller probably needs it again. Remembering the choice in the instance state matches the lifetime I need: it survives recreation and is gone on a fresh launch. I store a boolean rather than the destination id, since resource ids may shift between builds.

Some edges matter. A saved state written before this key exists has no entry, so the lookup falls back to !onboardingDone, which gives the present result. If the user has moved on from onboarding to the main screen and then rotates, the graph again gets onBoardFragment as its start, just as it had before the rotation; the restored back stack should keep the main screen in view, and that deserves a check on a device. The first-run flag is written only while it is still false, so recreating the activity during onboarding does not write it again.

A test should launch with the flag unset, recreate the activity, and assert that the graph's start destination is onBoardFragment both times. A second should go on to mainFragment, recreate, and assert that the current destination is still mainFragment. A third should launch with the flag set and no saved state and expect mainFragment, and a fourth should close the activity during onboarding and expect the next fresh launch to start at mainFragment.

@@ -55,6 +55,16 @@
     private val homeViewModel: HomeViewModel by viewModels()
     // Ayla SDK initializer
     lateinit var aylaInitializer: AylaInitializer
+
+    /**
+     * True when the navigation graph of this activity starts at onboarding. It is kept in the
+     * instance state, because the stored first-run flag is already set once onboarding is open.
+     */
+    private var startedWithOnboarding = false
+
+    private companion object {
+        const val STATE_STARTED_WITH_ONBOARDING = "startedWithOnboarding"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,15 +140,19 @@
 
         // Inflate Navigation Graphs
         val parentGraph = graphInflater.inflate(R.navigation.navigation_parent)
-        // The flag is written as soon as onboarding is chosen, so leaving onboarding early still
-        // skips it on the next launch.
-        if (onboardingDone) {
+        // A recreated activity keeps the start it was first given; only a fresh launch follows
+        // the flag.
+        startedWithOnboarding = savedInstanceState
+            ?.getBoolean(STATE_STARTED_WITH_ONBOARDING, !onboardingDone)
+            ?: !onboardingDone
+        if (!startedWithOnboarding) {
             parentGraph.setStartDestination(R.id.mainFragment)
         } else {
-            // The user is running the app for the first time.
-            // mark the first run as done
-            sharedPreference.putBoolean("HUNTER_SIMPLE_CONNECT_FIRST_RUN", true)
-            // and redirect to the onboarding screen.
+            // The flag is written as soon as onboarding is chosen, so leaving onboarding early
+            // still skips it on the next launch.
+            if (!onboardingDone) {
+                sharedPreference.putBoolean("HUNTER_SIMPLE_CONNECT_FIRST_RUN", true)
+            }
             parentGraph.setStartDestination(R.id.onBoardFragment)
         }
 
@@ -157,6 +171,14 @@
     }
 
     override fun sessionClosed(sessionName: String, error: AylaError) {}
+
+    /**
+     * Remembers the chosen start screen, so that a recreated activity builds the same graph.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_WITH_ONBOARDING, startedWithOnboarding)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
